The comments on the internal service interface mislead anyone calling it. The elevator call explains that its parameter names disagree with the implementor's, the offline access report describes an argument order that callers must not use, and the type comment compares itself with a method that is not part of the interface. The single and list forms of the building entry/exit report are not told apart at all. Make the declarations state what a caller passes and where the outcome arrives, without changing any call or signature type.

This interface has no bodies, so the only things that can be wrong in it are the signatures and what is said about them. The types and their order are sound. The comments are the weak part: the one on callElevator spends its text on a naming disagreement, the one on reportOfflineAccess talks about how the implementor feeds KSReportOfflineAccessApi, and the type comment defines the operations by contrast with isBLEUser, which is not declared here.

The reportOfflineAccess comment is the most harmful. It says the two values go on in reverse order, callback first, directly above a method that takes the data first. Someone skimming could write reportOfflineAccess(callback, offlineAccessData). The compiler should reject that, since the two types are presumably unrelated, but the documentation would have caused the mistake. The order used inside an implementation matters to whoever maintains that implementation, not to a caller, so I describe this method's own arguments and drop the other remark.

For callElevator I prefer removing the disagreement to documenting it. KSServiceManagerImplementor names the parameters data and floor, so I use those names in the interface too, and the comment no longer needs to apologise. The word saved carried some meaning in savedFloor, so it moves into the parameter description. Renaming on the implementor's side instead would mean touching a second file for the same result. Java binds arguments by position, so a call such as callElevator(beacon, floor, callback) means beacon data, floor, callback under the present declaration and exactly the same under the new one. Only editor hints and generated documentation show the different names.

The building entry/exit pair is subtler. Both methods have a first parameter called buildingEntryExit, although one takes a single KSBuildingEntryExit and the other a List of them. A plural name is tempting, but the implementor also uses buildingEntryExit for the list, and a new name here would recreate the very mismatch I am removing from callElevator. I keep the name and let the descriptions carry the distinction: one record goes to buildingEntryExit, while two records can go to buildingEntryExitList together with one callback. I say nothing about empty or null lists, because this interface does not settle what happens to them and a promise would need checking against the API class behind it.

The type comment keeps its one useful idea, that each call is fire-and-report, and spells out the consequence. The methods return void, so code placed after a call cannot assume the work has finished; anything depending on the outcome belongs in the KSServiceCallback. I also state that the callback is always the last argument, which is the rule the reportOfflineAccess remark blurred. I leave out which thread the callback runs on, since that probably depends on the implementation and would be a guess here.

Nothing else has to follow. DallanexManager only hands out the interface type, and the implementor overrides by parameter types, which stay as they are, so both still compile. No runtime test can tell the two states apart; the useful check is that the module builds and that the documentation tool resolves the links between the two entry/exit methods. A reviewer should also compare the parameter names in callElevator with the implementor's, as no compiler will enforce that they stay aligned.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * None of these methods has a synchronous counterpart like isBLEUser; every one is a
- * fire-and-report call.
+ * Every operation here is a fire-and-report call: it returns nothing, and its outcome is
+ * reported to the KSServiceCallback, which is always the last argument. Code that depends on
+ * the outcome belongs in that callback, not after the call.
  */
 public interface KSServiceManagerInternalInteractor {
 
@@ -30,15 +31,32 @@
 
      void bleHeartBeat(KSServiceCallback callback);
 
+     /**
+      * Reports one building entry or exit. For several records in one call, use
+      * {@link #buildingEntryExitList(List, KSServiceCallback)}.
+      *
+      * @param buildingEntryExit the single record to report
+      * @param callback          receives the outcome
+      */
      void buildingEntryExit(KSBuildingEntryExit buildingEntryExit, KSServiceCallback callback);
 
+     /**
+      * Reports several building entries or exits in one call. For a single record, use
+      * {@link #buildingEntryExit(KSBuildingEntryExit, KSServiceCallback)}.
+      *
+      * @param buildingEntryExit the records to report
+      * @param callback          receives the outcome; one callback serves the whole list
+      */
      void buildingEntryExitList(List<KSBuildingEntryExit> buildingEntryExit, KSServiceCallback callback);
 
      /**
-      * The parameter names differ from the implementor's (data, floor), but the order is what
-      * binds them: beacon data first, then floor.
+      * Calls the elevator for a beacon and a floor.
+      *
+      * @param data     the network data of the beacon
+      * @param floor    the saved floor
+      * @param callback receives the outcome
       */
-     void callElevator(KSBeaconNetworkData bleData, KSElevatorFloor savedFloor, KSServiceCallback callback);
+     void callElevator(KSBeaconNetworkData data, KSElevatorFloor floor, KSServiceCallback callback);
 
      void nonBleReaders(KSServiceCallback callback);
 
@@ -47,8 +65,10 @@
      void pushAuditLockData(KSAuditLockDataRequest auditLockDataRequest, KSServiceCallback callback);
 
      /**
-      * The implementor passes these two to KSReportOfflineAccessApi in reverse order, callback
-      * first.
+      * Reports offline access. The data comes first and the callback last.
+      *
+      * @param offlineAccessData the offline access to report
+      * @param callback          receives the outcome
       */
      void reportOfflineAccess(KSReportOfflineAccessData offlineAccessData, KSServiceCallback callback);
 
